The racoon spawn test only checks a point inside a village and a point outside every structure. A placement rule that lets racoons in at any structure at all, or that only looks at the first structure covering a point, would still pass. I want cases that pin down that racoons need the village tag, and that another structure over the same spot neither stands in for a village nor hides one.

The spawn test builds one level at sea level 63 whose StructureManager holds a single StructureStart, a Structure tagged StructureTags.VILLAGE with a box from (0, 50, 0) to (9, 80, 9). Racoons are expected at (5, 70, 5) inside that box and refused at (50, 70, 50). That second point lies outside every structure, so the test tells "inside a village" apart from "inside nothing" but not from "inside some structure". A predicate that asks the manager whether any structure covers the position passes both asserts, though it would put racoons in every ruin or fortress. Likewise, a predicate that takes the first start covering the point and then checks its tags passes, because there is only ever one start.

I want the level to hold structures without the village tag. The Structure constructor already takes a set of tags, so Set.of() gives an untagged structure with no new types. I put the new cases in their own test rather than piling more structures into the existing level. That level also drives the koi checks at x and z 50, and a busier layout there would make those lines harder to read. To keep the new cases short I add a small helper that wraps the given starts, in order, into a ServerLevel at sea level 63, matching the existing level. I leave the existing test as it is, since nothing there is wrong.

The cases use the same box and the same point (5, 70, 5) as the village, so only the tags and the list change. A level with no structures at all must refuse racoons, which guards the helper itself. A level holding only the untagged ruin over the village's box must refuse them. Under an "any structure" rule this point gives true today; the new check expects false. A level with the ruin listed first and the village second must accept them. Under a "first covering structure" rule that point gives false, since the ruin is found first and has no village tag; the new check expects true. I keep y at 70 so every point stays above sea level 63, and the height part of the rule plays no role in what these cases decide.

Varargs with List.of copies the starts in order and refuses null elements, which suits the helper. An empty call gives an empty list, so levelWith() is the plain "no structures" level. The helper is private and static like the other two, so nothing outside the class changes.

These cases only read placement rules already registered by the shared load. They build fresh levels, so they don't disturb the shared state the other tests read.

@@ -110,6 +110,19 @@
         assertFalse(canSpawn(KOI, level, 50, 49, 50) || canSpawn(KOI, level, 50, 64, 50));
     }
 
+    @Test
+    void racoonsNeedTheVillageTagAndNotJustAStructure()
+    {
+        // The same box as the village, but the structure carries no tags.
+        var ruin = new StructureStart(new Structure(Set.of()), new BlockPos(0, 50, 0), new BlockPos(9, 80, 9));
+        var village = new StructureStart(new Structure(Set.of(StructureTags.VILLAGE)), new BlockPos(0, 50, 0), new BlockPos(9, 80, 9));
+        // (5, 70, 5) is above sea level 63 in every level here, so only the structures decide.
+        assertFalse(canSpawn(RACOON, levelWith(), 5, 70, 5));
+        assertFalse(canSpawn(RACOON, levelWith(ruin), 5, 70, 5));
+        // A structure listed ahead of the village over the same box must not hide the village.
+        assertTrue(canSpawn(RACOON, levelWith(ruin, village), 5, 70, 5));
+    }
+
     /**
      * Returns the recorded spawns whose selectors accept a minecraft biome key with these tags;
      * repeating a tag makes Set.of throw.
@@ -127,4 +140,12 @@
     {
         return SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, new BlockPos(x, y, z), new RandomSource());
     }
+
+    /**
+     * Builds a level at sea level 63 that holds these structure starts in the given order.
+     */
+    private static ServerLevel levelWith(StructureStart... starts)
+    {
+        return new ServerLevel(63, new StructureManager(List.of(starts)));
+    }
 }
